The category list can't be narrowed or refreshed. There is no way to show only the categories whose name matches what the user types. There is also no way to hand the adapter a fresh set of records.

Worse, each row's tap reads from the list that existed when the row was created. If the displayed list ever changes, a tap can open the wrong category.

The adapter should support case-insensitive filtering by category name and replacement of its records. Taps must always open the category that is actually drawn in the tapped row. Existing construction from a list and context must keep working unchanged.

Today the adapter keeps one list, `superHeroes`, and draws it directly. `getItemCount` returns its size and `onBindViewHolder` reads `superHeroes.get(position)`. The holder is a static nested class. `onCreateViewHolder` passes it the same list reference. In `onClick`, the holder takes `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise reads `superHeroes.get(position)` from its own copy of the reference. It then puts `getCatg_cid()` and `getCatg_name()` into the "cid" and "name" extras of the intent for `Catg_RingtoneActivity`.

Two things follow. First, there is no search at all. The main screen builds the adapter with `new CardAdapterCATG_list(list, this)` and the user must scroll the whole category list. Second, the holder's list reference is fixed at creation time. If the adapter's list were swapped for a narrower one, existing holders would keep the old list. A position that is correct for the new list would then be looked up in the old one.

Take records Love, Nature and Funny at positions 0, 1 and 2. Suppose the displayed list became just Nature. Row 0 would draw Nature, because binding reads the adapter's list. A holder created earlier would still index its original list, so tapping row 0 would send Love's cid and name. The wrong screen would open. So adding filtering without changing how the holder finds its record would introduce a real bug. The two problems have to be solved together.

The feature needs three things. The adapter must know the complete set of records separately from the displayed subset. It needs a way to apply a name query and a way to replace the complete set. I keep `superHeroes` as the displayed list, because `getItemCount`, binding and the holder already treat it that way. The field is package-private, so keeping its name and meaning avoids surprising anything in the package that might read it. A new private `allSuperHeroes` holds everything the adapter was given, and a private `query` holds the normalised search text.

The constructor keeps its signature and sets both fields to the passed list. With an empty query the displayed list is the caller's own list object, exactly as today. If the caller mutates that list and notifies, the change still shows. The existing construction path therefore gets the same behaviour it gets now.

For the holder, `onClick` could look the record up through the adapter. That would mean changing the public constructor of the static `ViewHolder` or making it non-static. The existing comment suggests the static form was a deliberate choice. I take the smaller route: `onBindViewHolder` assigns `holder.superHeroes = superHeroes` on every bind. The tap then indexes the same list the row was drawn from.

This works because of how RecyclerView behaves after `notifyDataSetChanged`. Until the next layout, `getAdapterPosition()` returns `NO_POSITION`, and the existing early return covers that. Every visible holder is rebound before it gets a valid position again. A recycled holder from the pool is also bound before it is shown. I still add a check that the position is below the list size, so a tap that races a shrink ends quietly instead of throwing. The constructor keeps storing the list it receives, so a holder is valid even before its first bind.

The new public methods are `filter(String)` and `setItems(List<SuperHero>)`, plus `isFiltered()` so a screen can tell an empty result from an empty catalogue. `filter` treats null as empty. It trims the text and lowercases it with `Locale.getDefault()`, since the query is user-typed text. `setItems` replaces the complete set and reapplies whatever query is active. A reload while the user is searching therefore keeps the narrowed view instead of jumping back to everything.

Both methods go through one private `applyQuery`. With an empty query it points `superHeroes` back at `allSuperHeroes`. Otherwise it builds a new `ArrayList` of records whose lowercased `getCatg_name()` contains the query. Either way it ends with `notifyDataSetChanged`. Fine-grained notifications would need a diff of old and new subsets, which is more machinery than this list needs.

A few edge cases remain. A record whose name is null never matches a non-empty query, but it still shows when the query is cleared, exactly as it does today. Matching uses `contains`, so "na" matches "Nature" and also any name with "na" in the middle. That is what a search box usually means. Surrounding spaces in the query are ignored, so " Love " behaves like "love". `getCatg_name()` is probably a String, given that it feeds both `setText` and `putExtra`. The lowercasing relies on that, so it is worth confirming. The filtered list is a fresh copy, so later edits to the caller's list do not show through it until `setItems` or `filter` runs again. With no query active, the caller's list is shown live as before.

Worked through with the new lines: given Love, Nature and Funny, `filter("NA")` yields the query "na" and a displayed list of just Nature, and `getItemCount` returns 1. After the rebind, row 0's holder holds that one-element list, so a tap sends Nature's cid and name. `filter("")` or `filter(null)` restores the original list object with all three records. With the present lines there is no filter, and the swapped-list scenario would send Love's extras for a row showing Nature.

Beyond the code, the imports need `ArrayList` and `Locale`. The file's header comment says the tap uses the list "the holder was given", and the ViewHolder javadoc says the holder reaches the list only through its constructor. Both become false, so both are reworded. A test should build the adapter with three named records, then filter with mixed-case and padded queries and check the counts. It should call `setItems` while a query is active and check the query still applies. It should also simulate a tap on row 0 after filtering and assert that the intent carries the cid and name of the drawn record, not of position 0 in the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows category records as card rows with name, count and id, and opens Catg_RingtoneActivity for
- * the tapped category. The tap looks up the record by its current adapter position in the list the
- * holder was given. It passes the record's category id and name to the new screen as the "cid" and
- * "name" extras.
+ * the tapped category. The rows can be narrowed to names containing a search query, and the records
+ * can be replaced while a query stays applied. The tap looks up the record by its current adapter
+ * position in the list the holder was last bound from. It passes the record's category id and name
+ * to the new screen as the "cid" and "name" extras.
  */
 package ir.alrebex;
 
@@ -17,16 +18,24 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardAdapterCATG_list extends RecyclerView.Adapter<CardAdapterCATG_list.ViewHolder>
 {
 
+    // The records currently shown; the same list as allSuperHeroes while no query is applied.
     List<SuperHero> superHeroes;
+    // Every record handed to the adapter, whatever the query.
+    private List<SuperHero> allSuperHeroes;
+    // Trimmed, lower-cased query; empty means every record is shown.
+    private String query = "";
     private Context context;
 
     public CardAdapterCATG_list(List<SuperHero> superHeroes, Context context)
     {
+        this.allSuperHeroes = superHeroes;
         this.superHeroes = superHeroes;
         this.context = context;
     }
@@ -50,6 +59,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The displayed list changes when a query is applied, so the holder is pointed at the list
+        // it is being bound from; its tap then reads the same record that was drawn.
+        holder.superHeroes = superHeroes;
+
         SuperHero mypos = superHeroes.get(position);
 
 
@@ -65,10 +78,53 @@
         return superHeroes.size();
     }
 
+    /**
+     * Replaces the records behind the adapter, keeping the query that is currently applied.
+     */
+    public void setItems(List<SuperHero> superHeroes)
+    {
+        this.allSuperHeroes = superHeroes;
+        applyQuery();
+    }
 
     /**
-     * Static, so it reaches the list and context only through the references passed to its
-     * constructor, not through the adapter.
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows every category again.
+     */
+    public void filter(String query)
+    {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    public boolean isFiltered()
+    {
+        return !query.isEmpty();
+    }
+
+    private void applyQuery()
+    {
+        if (query.isEmpty()) {
+            superHeroes = allSuperHeroes;
+        } else {
+            List<SuperHero> matches = new ArrayList<>();
+            for (SuperHero superHero : allSuperHeroes) {
+                String name = superHero.getCatg_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(superHero);
+                }
+            }
+            superHeroes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Static, so it reaches the context only through the reference passed to its constructor, not
+     * through the adapter. The list starts as the one passed to the constructor and is replaced on
+     * every bind with the adapter's displayed list, so a tap after filtering still resolves against
+     * the rows on screen.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -105,6 +161,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The displayed list may have shrunk before this row was bound again.
+            if (position >= superHeroes.size()) {
+                return;
+            }
             final SuperHero superHero = superHeroes.get(position);
             Intent myIntent = new Intent(this.context,Catg_RingtoneActivity.class);
             // The opened activity has to read these values under the same "cid" and "name" keys;
